SecondaryLoginActivity spells out some of its decisions more often than it needs to. The two PIN notifications have identical handling written twice. The two credential error codes that lead to the same message each have their own branch, inside a nested block that also dismisses the progress dialog a second time. The next button's condition is spread over a mutable flag and two nested checks. Each decision should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

Three decisions on this screen are written in a longer form than they need. In `onResult`, `NOTIFY_SECONDARY_LOGIN_PIN` and `NOTIFY_SECONDARY_LOGIN_E2EE_PIN` have separate branches with the same three statements: dismiss the progress dialog, cast `result.value` to `String`, and call `showPinCode`. Nothing is wrong at runtime. The weakness is that someone who changes how a PIN is presented has to notice the second branch, and if they miss it the two login variants drift apart without any compile error.

`onException` has the same problem in its last part. Its final `else` opens a nested chain in which `NOT_FOUND_IDENTITY_CREDENTIAL` and `INVALID_IDENTITY_CREDENTIAL` each show message 325. That `else` also begins with `dismissProgressDialog()`, although the function already makes that call as its first statement, before it looks at the type of `ex`. The second call makes a reader wonder whether a progress dialog could have reappeared in between, and for these errors nothing between the two calls shows one.

I join the two PIN constants with `||` in one condition and keep the identity comparison, because that is how the callback is matched today. For the errors, I join the two credential codes in the same way and lift the error-code checks out of the nested block, so that they continue the existing `else if` chain. The order stays as it is: exception types first, then the credential codes, then `E2EE_PRIMARY_NOT_SUPPORT`, then `NOT_ALLOWED_SECONDARY_DEVICE`, and `showExceptionDialog` as the fallback. An exception that matches an earlier type check therefore still never reaches the code checks.

I considered a table from error code to message number, or a helper that returns the message. With three distinct messages, either one adds a second place to look and still needs a fallback for unknown errors. Folding the timeout and authentication branches into the same shape is also tempting, but at least the timeout branch closes `pinDialog` before it informs the user, while the error-code branches leave that dialog alone. Merging them would hide a real difference, so I leave the type branches as they are.

Since the progress dialog is now dismissed in only one place in `onException`, I want the function's comment to say so. It currently says that other errors leave the dialogs open, and a reader could take that to include the progress dialog. One added sentence, saying that the progress dialog is dismissed first in every case, settles the point and discourages anyone from putting the second call back.

`updateNextButtonState` starts with `enabled` set to false, and two nested checks may turn it to true before it is copied to `btnNext.isEnabled`. A single `&&` expression says the same thing. It also keeps the evaluation order, because the password length is only read once the address is valid. The code that picks the text colour reads `btnNext.isEnabled` afterwards, so it needs no change.

Two examples show that the results match. If `ex` carries `INVALID_IDENTITY_CREDENTIAL`, the present code dismisses the progress dialog twice, fails the `NOT_FOUND_IDENTITY_CREDENTIAL` check and shows message 325 from the second branch; the new code dismisses it once and shows message 325 from the joined branch. With an address that `isValidEmail` accepts and the password "abc", the length is 3, so the button is disabled both before and after. With "abcd" the length is 4, and both forms enable it.

Callers only start this activity, either with `createIntent` or with an `Intent` on the class, so nothing changes for them. A test should send each PIN callback with the same string and expect the same PIN dialog. It should also check that both credential codes give message 325, that the other two codes give 290 and 281, and that an unknown error reaches `showExceptionDialog`. For the button, the useful cases are password lengths 3 and 4 with a valid address, plus a long password with an invalid one.

@@ -171,11 +171,9 @@
     public override fun onResult(result: Any) {
         if (result is ViewModelResult) {
             val callback = result.callback
-            if (callback === SecondaryLoginViewModel.CallbackType.NOTIFY_SECONDARY_LOGIN_PIN) {
-                dismissProgressDialog()
-                val value = result.value as String
-                showPinCode(value)
-            } else if (callback === SecondaryLoginViewModel.CallbackType.NOTIFY_SECONDARY_LOGIN_E2EE_PIN) {
+            if (callback === SecondaryLoginViewModel.CallbackType.NOTIFY_SECONDARY_LOGIN_PIN ||
+                callback === SecondaryLoginViewModel.CallbackType.NOTIFY_SECONDARY_LOGIN_E2EE_PIN
+            ) {
                 dismissProgressDialog()
                 val value = result.value as String
                 showPinCode(value)
@@ -201,7 +199,8 @@
     /**
      * Cancellation, authentication failure and timeout each close the PIN dialog and show their
      * own message. Other errors leave the dialogs open and map four error codes to messages, two
-     * of which share one, and anything else gets a generic exception dialog.
+     * of which share one, and anything else gets a generic exception dialog. The progress dialog
+     * is dismissed first in every case.
      */
     override fun onException(ex: Throwable) {
         dismissProgressDialog()
@@ -215,20 +214,16 @@
         } else if (ex is TimeoutException) {
             UiUtil.dismissDialog(pinDialog)
             UiUtil.informDialog(this, Localization.getMessage(284))
+        } else if (ex.isErrorCode(ErrorCode.NOT_FOUND_IDENTITY_CREDENTIAL) ||
+            ex.isErrorCode(ErrorCode.INVALID_IDENTITY_CREDENTIAL)
+        ) {
+            UiUtil.informDialog(this, Localization.getMessage(325))
+        } else if (ex.isErrorCode(ErrorCode.E2EE_PRIMARY_NOT_SUPPORT)) {
+            UiUtil.informDialog(this, Localization.getMessage(290))
+        } else if (ex.isErrorCode(ErrorCode.NOT_ALLOWED_SECONDARY_DEVICE)) {
+            UiUtil.informDialog(this, Localization.getMessage(281))
         } else {
-            dismissProgressDialog()
-
-            if (ex.isErrorCode(ErrorCode.NOT_FOUND_IDENTITY_CREDENTIAL)) {
-                UiUtil.informDialog(this, Localization.getMessage(325))
-            } else if (ex.isErrorCode(ErrorCode.INVALID_IDENTITY_CREDENTIAL)) {
-                UiUtil.informDialog(this, Localization.getMessage(325))
-            } else if (ex.isErrorCode(ErrorCode.E2EE_PRIMARY_NOT_SUPPORT)) {
-                UiUtil.informDialog(this, Localization.getMessage(290))
-            } else if (ex.isErrorCode(ErrorCode.NOT_ALLOWED_SECONDARY_DEVICE)) {
-                UiUtil.informDialog(this, Localization.getMessage(281))
-            } else {
-                UiUtil.showExceptionDialog(this, ex, null)
-            }
+            UiUtil.showExceptionDialog(this, ex, null)
         }
     }
 
@@ -259,15 +254,8 @@
      * the result.
      */
     fun updateNextButtonState() {
-        var enabled = false
         val address = etAddress.text.trim()
-        if (CommonUtils.isValidEmail(address)) {
-            if (etPassword.text.length >= 4) {
-                enabled = true
-            }
-        }
-
-        btnNext.isEnabled = enabled
+        btnNext.isEnabled = CommonUtils.isValidEmail(address) && etPassword.text.length >= 4
 
         if (btnNext.isEnabled) {
             LiteThemeColor.FG1.apply(btnNext)
